The keypad handling for the count field is harder to follow than its rules deserve. One key press reads the field's text through the same long access chain in several places. Each product branch writes the field in two places, and the weighed branch states its two-decimal rule twice. Anyone adjusting a limit has to check that the copies still agree. Please simplify the handling so that each rule is stated once and the count and weight branches are short enough to compare. This is a tidy-up only: every key must leave exactly the same text in the field as it does today.

The rules in onKeyInput are simple. Backspace trims the last character, a pointless dot or zero is ignored, a normal item is capped by stock and maxCount, and a weighed item is capped by stock and maxValue with at most two fraction digits. The code makes them look more complicated, because the same facts are fetched and tested again at each step. I want the shape of the method to match the rules, with no change in what a cashier sees.

The first repetition is the field's text. The backspace branch reads it to check for emptiness, the other branch reads it into countStr, and the weighed branch ignores countStr and reads the field again, once to build the candidate number and once more to write it back. Nothing in these lines changes the field between those reads, so they all give the same string. I can take countStr once at the top and let both branches use it. The candidate, countStr plus the key, then becomes a single newNum that both product types parse.

The second repetition is in the decisions. For a normal item, the limit is the smaller of the truncated stock and maxCount, and the value written is the smaller of the input and that limit. Both are plain minimums spelled out as comparisons and assignments. Math.min expresses each one directly, and the null check on inputCount still comes first, so nothing is unboxed when the text does not parse.

Take a normal item with stock 20.0, maxCount 5 and a field showing 1. Pressing 2 gives 12 today; the limit drops from 20 to 5, 12 is not within it, and the field is set to 5. Under the new form the limit is the minimum of 20 and 5, the written value is the minimum of 12 and 5, and the field again shows 5. If maxCount is 15 instead, the limit is 15 and both forms write 12. An input equal to the limit gives the same text whichever side is chosen.

The weighed branch needs more care, because it is tempting to treat it the same way and write the minimum of the parsed value and limitStock. That would be wrong. When the input is within the limit, the present code keeps the typed text, not the number. With 2.5 in the field and a limit of 3.0, pressing 0 leaves 2.50, whereas a reformatted double would show 2.5 and the key would seem dead. So I keep a choice between newNum and the text of limitStock, made by the same comparison as today.

What can go from that branch is the doubled condition. Both outcomes require countFractionDigits to be at most 2, and they differ only in which side of limitStock the value falls. For any ordinary limit those sides are complementary, so the digit test can join the null test in one outer condition, with a single choice inside. The null test stays on the left, so digits are still counted only for text that parses. With a limit of 2.95, a field of 2.9 and the key 9, both forms parse 2.99, find two digits and write 2.95. With 2.55 and the key 1, the third digit makes both do nothing.

The test for ignored keys also reads badly: the call on the dot literal is split across two lines, and the and/or mix relies on precedence. I prefer to move it into a small private predicate that handles the dot first and the zero second. The two cases cannot overlap, since one key cannot be both, so separating them changes no answer. The explanatory comment moves with it, because that is where someone will look for the rule.

I considered going further and giving each product type its own method returning the accepted text or null. That would move nearly the whole body to save very little, since each branch comes down to a parse, a limit and one guarded write. Leaving the branches side by side makes the difference between them easy to see: one writes a number, the other preserves typed text. A small private setter for the field is enough to remove the remaining access chain from both.

Nothing outside the class has to change. CancelDialogHolder constructs the listener with a string and itself, and that constructor keeps its signature, as does onKeyInput. The comment about over-limit input being replaced by the limit still holds and stays beside the normal item's write. The worked example for weighed input also remains accurate, because newNum keeps its name and meaning.

A test should pin the resulting text for each path: backspace on an empty field and on 12; a dot on an empty field and on 2.5; a zero on 0; a normal count below, at and above its limit; and a dot on a normal item, which does not parse and leaves the field alone. For weighed items the most valuable case is 2.5 followed by 0, as it catches anyone who later turns the choice into a numeric minimum. The over-limit replacement and the dropped third digit complete the set.

@@ -24,59 +24,43 @@
 
     @Override
     public void onKeyInput(String text) {
+        String countStr = dialogHolder.binding.etCount.getText().toString();
+
         if ("backspace".equals(text)) {
             // Backspace on an empty field is ignored rather than deleting at index -1.
-            if (dialogHolder.binding.etCount.getText().length() > 0) {
+            if (countStr.length() > 0) {
                 Editable editable = dialogHolder.binding.etCount.getEditableText();
                 editable.delete(editable.length() - 1, editable.length());
             }
         } else {
-            String countStr = dialogHolder.binding.etCount.getText().toString();
-
-            // ignore "." if countStr is blank or already includes a dot, and "0" if countStr is already 0
-            if ("."
-                    .equals(text) && (StringsKt.isBlank(countStr) || countStr.contains("."))
-                    || "0".equals(text) && "0".equals(countStr)) {
+            if (isRedundantKey(countStr, text)) {
                 return;
             }
+
+            String newNum = countStr + text;
 
             // limit stocks
             double stock = AvailableStockCalculator.INSTANCE.getProductStock(dialogHolder.product);
 
             if (!dialogHolder.product.isWeightType()) {
                 // normal item
-                Integer inputCount = StringsKt.toIntOrNull(countStr + text);
-                int limit = (int) stock;
-                int maxCount = dialogHolder.maxCount;
-                if (limit > maxCount) {
-                    limit = maxCount;
-                }
+                Integer inputCount = StringsKt.toIntOrNull(newNum);
+                int limit = Math.min((int) stock, dialogHolder.maxCount);
                 if (inputCount != null) {
-                    if (inputCount <= limit) {
-                        dialogHolder.binding.etCount.setText(inputCount.toString());
-                    } else {
-                        // Input over the limit is replaced with the limit rather than rejected.
-                        dialogHolder.binding.etCount.setText(String.valueOf(limit));
-                    }
+                    // Input over the limit is replaced with the limit rather than rejected.
+                    setCountText(String.valueOf(Math.min(inputCount, limit)));
                 }
             } else {
                 // weighted item
-                String newNum = dialogHolder.binding.etCount.getText() + text;
                 // For example, "2.5" plus "5" gives 2.55, with two fraction digits, and is kept if
                 // it is within the limit. "2.55" plus "1" has three fraction digits and is
                 // dropped.
                 Double toDoubleOrNull = StringsKt.toDoubleOrNull(newNum);
                 double limitStock = RangesKt.coerceAtMost(stock, dialogHolder.maxValue);
-                if (toDoubleOrNull != null) {
-                    int countFractionDigits = AppUtils.countFractionDigits(newNum);
-
-                    // limit decimal places
-                    if (countFractionDigits <= 2 && toDoubleOrNull <= limitStock) {
-                        dialogHolder.binding.etCount.setText(dialogHolder.binding.etCount.getText() + text);
-                    } else if (countFractionDigits <= 2 && toDoubleOrNull > limitStock) {
-                        // replace number with limit stock
-                        dialogHolder.binding.etCount.setText(String.valueOf(limitStock));
-                    }
+                // limit decimal places
+                if (toDoubleOrNull != null && AppUtils.countFractionDigits(newNum) <= 2) {
+                    // keep the text as typed, or replace it with limit stock if it is over
+                    setCountText(toDoubleOrNull <= limitStock ? newNum : String.valueOf(limitStock));
                 }
             }
         }
@@ -89,4 +73,16 @@
     @Override
     public void delete() {
     }
+
+    // ignore "." if countStr is blank or already includes a dot, and "0" if countStr is already 0
+    private static boolean isRedundantKey(String countStr, String text) {
+        if (".".equals(text)) {
+            return StringsKt.isBlank(countStr) || countStr.contains(".");
+        }
+        return "0".equals(text) && "0".equals(countStr);
+    }
+
+    private void setCountText(String countText) {
+        dialogHolder.binding.etCount.setText(countText);
+    }
 }
